The shader snippets repeat the same GLSL over and over. Every blend mode writes out its own identical opacity overload, most write the same per-channel wrapper, the blend dispatch repeats one assignment per mode, and the combined lookup-table snippet carries full second copies of mapping functions that already have their own constants. A correction made in one copy silently misses the others. Please have each shared piece of shader text written once and reused. The public constant names must stay, and the generated shader text must come out exactly as it does today, character for character.

What bothers me here is how many times the same GLSL is written down. Each blend snippet ends with an opacity overload that calls the two-argument blend, multiplies the result by opacity and adds base times one minus opacity. That statement exists for blendMultiply, blendScreen, blendColorDodge, blendLighten, blendAdd, blendOverlay, blendSoftLight and blendLinearDodge, and the only thing that differs between the eight is the function name.

A second repetition sits just above it in four of those snippets. blendScreen, blendLighten, blendOverlay and blendSoftLight each define a float version and then a vec3 version that calls it on red, green and blue. Again only the name changes. blendFunction has a third: every branch of its if chain assigns gl_FragColor.rgb from one blend helper with the same three arguments, baseColor.rgb, gl_FragColor.rgb and gl_FragColor.a. What really varies is a pair, the mode number and the helper name.

The lookup-table part is the one most likely to bite. The comment on lutFunction says it bundles the three mapping functions above, but the constant does not refer to them. It spells out lutMapping1x64, lutMapping8x8 and lutMappingSoftgray in full before it reaches lutMapping. If I adjust the half-texel clamp in the standalone 8x8 constant, which is where I would naturally look first, the bundle keeps its old clamp, and nothing at compile time tells me the two have drifted apart.

This matters because the text is a real program handed to the driver. TextureRender passes the result of getTextueFragmentCode, called with bExternal, to loadProgram together with its vertex shader. A mistake in one copy of a snippet is therefore either a shader compile failure on the device or, worse, one blend mode that looks slightly different from the rest. So the goal is one source for each shared piece, with the resulting string unchanged.

For the blends I want three small private static methods that return GLSL text for a given function name. blendChannels produces the vec3 overload built from the float one, blendOpacity produces the opacity overload, and blendBranch produces one branch of the dispatch for a mode and a name. The formulas themselves, such as min(base+blend,1.0) or the sqrt(base) term in soft light, stay written in their own constants, because those are the parts that actually differ and the parts a reader wants to see.

I consider collapsing this on the GLSL side instead, with a single function that applies opacity to an already blended color and no per-mode overloads. It would be shorter, but it changes the generated source and removes overload names that other shader text may call. The constants are public, so I treat both their names and their contents as something that has to hold. Building the same text in Java gives the single source without that risk.

Color dodge is the one place where the shapes do not quite line up. Its vec3 version puts spaces after the commas, as in blendColorDodge(base.r, blend.r), whereas the other four wrappers have none. GLSL would not care, but I want the output to match exactly, so color dodge keeps its own vec3 version and only takes the shared opacity overload. blendMultiply, blendAdd and blendLinearDodge work on whole vectors, so they also need only the opacity part.

blendAdd and blendLinearDodge visibly share a formula too, and it is tempting to drop one. I leave both in place. They answer to different mode numbers, 16 and 100, and each name appears in the generated text, so merging them would alter the shader for no gain in this task.

A concrete check on the dispatch: for mode 2 the present text is two spaces, then if (blendMode == 2) {, a newline, the blendScreen assignment, a newline, and then the closing brace indented by two spaces on the same line as else if (blendMode == 1) {. With blendBranch(2, "blendScreen") returning everything from the if to that closing brace, the caller supplies the leading two spaces and the " else " joiners, and the sequence comes out the same. After mode 100 the caller adds the final newline. The order stays 2, 1, 3, 6, 5, 16, 9, 100. A mode with no branch, say 4, still falls through to the line that copies baseColor.a.

The arithmetic is untouched as well. Take blendAdd on a channel with base 0.7, blend 0.5 and opacity 0.5. Today the sum is capped at 1.0 and the overload gives 1.0 * 0.5 + 0.7 * 0.5 = 0.85. The text from blendOpacity("blendAdd") is the same statement, so it also gives 0.85. Screen with base 0.4, blend 0.5 and opacity 0.5 gives 0.7 * 0.5 + 0.4 * 0.5 = 0.55 under both.

For the tables no helper is needed. lutFunction becomes lutFunction1x64, lutFunction8x8 and lutFunctionSoftgray, each followed by the lone newline that separates the functions now, and then lutMapping as it stands. This relies on the standalone constants holding the same characters as the copies inside the bundle, including the clamp statements that have no newline after them. That is probably so, and it has to be compared character by character rather than by eye. I also reword its comment so that it names the three constants and says the text comes from them.

Java itself raises one subtle point. The blend constants stop being compile-time constants, because their initializers now call methods. They are then assigned when the class is initialized, in textual order, so whatever joins them must be declared after them; the constant that gathers the blend helpers probably already is, and I confirm that. The helpers read no static field, so it does not matter that they are declared below the constants that call them. Only code that needs a constant expression, a case label or an annotation value, would notice the difference, and a shader snippet is an unlikely candidate for either. lutFunction is still a concatenation of strings, so it is affected only if one of its three parts is not a constant.

I place the helpers after the last snippet and before the add methods, which keeps the constants together and the methods together. They are private, since nothing outside needs to generate snippets and a wider surface would be one more thing to keep stable. Their comments say what each one expects from its caller: blendChannels needs a float version defined earlier in the same snippet, and blendBranch returns an unterminated line so that a following else can join it.

What a test should pin down is equality of text. I would capture each public blend constant, BlendFunction, lutFunction and the output of getTextueFragmentCode for both true and false before the work, and assert that every one is equal afterwards. Comparing whole strings is stricter than checking that a shader compiles, and it runs without a GL context. One further assertion is worth having, that lutFunction contains each of the three standalone mapping constants, because that is exactly the link that is missing today.

@@ -73,9 +73,7 @@
     public static final String BlendMultiplyFunction = "vec3 blendMultiply(vec3 base, vec3 blend) {\n" +
             "return base*blend;\n" +
             "}\n" +
-            "vec3 blendMultiply(vec3 base, vec3 blend, float opacity) {\n" +
-            "    return (blendMultiply(base, blend) * opacity + base * (1.0 - opacity));\n" +
-            "}\n";
+            blendOpacity("blendMultiply");
 
     /**
      * Screen never darkens: base 0.4 with blend 0.5 gives 0.5 + 0.4 * 0.5 = 0.7, and a blend of
@@ -84,12 +82,8 @@
     public static final String BlendScreenFunction = "float blendScreen(float base, float blend) {\n" +
             "    return blend + base*(1.0-blend);\n" +
             "}\n" +
-            "vec3 blendScreen(vec3 base, vec3 blend) {\n" +
-            "    return vec3(blendScreen(base.r,blend.r),blendScreen(base.g,blend.g),blendScreen(base.b,blend.b));\n" +
-            "}\n" +
-            "vec3 blendScreen(vec3 base, vec3 blend, float opacity) {\n" +
-            "    return (blendScreen(base, blend) * opacity + base * (1.0 - opacity));\n" +
-            "}\n";
+            blendChannels("blendScreen") +
+            blendOpacity("blendScreen");
 
     /**
      * The blend == 1.0 test avoids dividing by zero in base / (1 - blend); otherwise the quotient
@@ -101,9 +95,7 @@
             "vec3 blendColorDodge(vec3 base, vec3 blend) {\n" +
             "    return vec3(blendColorDodge(base.r, blend.r), blendColorDodge(base.g, blend.g), blendColorDodge(base.b, blend.b));\n" +
             "}\n" +
-            "vec3 blendColorDodge(vec3 base, vec3 blend, float opacity) {\n" +
-            "    return (blendColorDodge(base, blend) * opacity + base * (1.0 - opacity));\n" +
-            "}\n";
+            blendOpacity("blendColorDodge");
 
     /**
      * Keeps the larger of base and blend in each channel.
@@ -111,12 +103,8 @@
     public static final String BlendLightenFunction = "float blendLighten(float base, float blend) {\n" +
             "    return max(blend,base);\n" +
             "}\n" +
-            "vec3 blendLighten(vec3 base, vec3 blend) {\n" +
-            "    return vec3(blendLighten(base.r,blend.r),blendLighten(base.g,blend.g),blendLighten(base.b,blend.b));\n" +
-            "}\n" +
-            "vec3 blendLighten(vec3 base, vec3 blend, float opacity) {\n" +
-            "    return (blendLighten(base, blend) * opacity + base * (1.0 - opacity));\n" +
-            "}\n";
+            blendChannels("blendLighten") +
+            blendOpacity("blendLighten");
     /**
      * Adds base and blend and clamps at 1.0, so 0.7 + 0.5 gives 1.0.
      */
@@ -126,9 +114,7 @@
             "vec3 blendAdd(vec3 base, vec3 blend) {\n" +
             "    return min(base+blend,vec3(1.0));\n" +
             "}\n" +
-            "vec3 blendAdd(vec3 base, vec3 blend, float opacity) {\n" +
-            "    return (blendAdd(base, blend) * opacity + base * (1.0 - opacity));\n" +
-            "}\n";
+            blendOpacity("blendAdd");
 
     /**
      * Branches on the base channel: base 0.25 with blend 0.6 gives 2 * 0.25 * 0.6 = 0.3, while
@@ -137,12 +123,8 @@
     public static final String BlendFunctionOverlay = "float blendOverlay(float base, float blend) {\n" +
             "    return base<0.5?(2.0*base*blend):(1.0-2.0*(1.0-base)*(1.0-blend));\n" +
             "}\n" +
-            "vec3 blendOverlay(vec3 base, vec3 blend) {\n" +
-            "    return vec3(blendOverlay(base.r,blend.r),blendOverlay(base.g,blend.g),blendOverlay(base.b,blend.b));\n" +
-            "}\n" +
-            "vec3 blendOverlay(vec3 base, vec3 blend, float opacity) {\n" +
-            "    return (blendOverlay(base, blend) * opacity + base * (1.0 - opacity));\n" +
-            "}\n";
+            blendChannels("blendOverlay") +
+            blendOpacity("blendOverlay");
 
     /**
      * Branches on the blend channel: below 0.5 it darkens through the base * base term, and at or
@@ -151,12 +133,8 @@
     public static final String BlendSoftLightFunction = "float blendSoftLight(float base, float blend) {\n" +
             "    return (blend<0.5)?(2.0*base*blend+base*base*(1.0-2.0*blend)):(sqrt(base)*(2.0*blend-1.0)+2.0*base*(1.0-blend));\n" +
             "}\n" +
-            "vec3 blendSoftLight(vec3 base, vec3 blend) {\n" +
-            "    return vec3(blendSoftLight(base.r,blend.r),blendSoftLight(base.g,blend.g),blendSoftLight(base.b,blend.b));\n" +
-            "}\n" +
-            "vec3 blendSoftLight(vec3 base, vec3 blend, float opacity) {\n" +
-            "    return (blendSoftLight(base, blend) * opacity + base * (1.0 - opacity));\n" +
-            "}\n";
+            blendChannels("blendSoftLight") +
+            blendOpacity("blendSoftLight");
 
     /**
      * Uses the same formula as blendAdd under its own name, so blendMode 100 and blendMode 16 give
@@ -168,37 +146,20 @@
             "vec3 blendLinearDodge(vec3 base, vec3 blend) {\n" +
             "    return min(base+blend,vec3(1.0));\n" +
             "}\n" +
-            "vec3 blendLinearDodge(vec3 base, vec3 blend, float opacity) {\n" +
-            "    return (blendLinearDodge(base, blend) * opacity + base * (1.0 - opacity));\n" +
-            "}\n";
+            blendOpacity("blendLinearDodge");
     // gl_FragColor.a is the blend layer mask
     public static final String BlendFunction = "void blendFunction() {\n" +
             "  if(blendMode == 0)    return;" +
             "  vec4 baseColor = texture2D(sBlendBaseTexture, vBaseTextureCoord);\n" +
-            "  if (blendMode == 2) {\n" +
-            "    gl_FragColor.rgb = blendScreen(baseColor.rgb, gl_FragColor.rgb, gl_FragColor.a);\n" +
-            "  } else if (blendMode == 1) {\n" +
-            // multiply
-            "    gl_FragColor.rgb = blendMultiply(baseColor.rgb, gl_FragColor.rgb, gl_FragColor.a);\n" +
-            "  } else if (blendMode == 3) {\n" +
-            // overlay
-            "    gl_FragColor.rgb = blendOverlay(baseColor.rgb, gl_FragColor.rgb, gl_FragColor.a);\n" +
-            "  } else if (blendMode == 6) {\n" +
-            // colordodge
-            "    gl_FragColor.rgb = blendColorDodge(baseColor.rgb, gl_FragColor.rgb, gl_FragColor.a);\n" +
-            "  } else if (blendMode == 5) {\n" +
-            // lighten
-            "    gl_FragColor.rgb = blendLighten(baseColor.rgb, gl_FragColor.rgb, gl_FragColor.a);\n" +
-            "  } else if (blendMode == 16) {\n" +
-            // add
-            "    gl_FragColor.rgb = blendAdd(baseColor.rgb, gl_FragColor.rgb, gl_FragColor.a);\n" +
-            "  } else if (blendMode == 9) {\n" +
-            // soft light
-            "    gl_FragColor.rgb = blendSoftLight(baseColor.rgb, gl_FragColor.rgb, gl_FragColor.a);\n" +
-            "  } else if (blendMode == 100) {\n" +
-            // linear dodge
-            "    gl_FragColor.rgb = blendLinearDodge(baseColor.rgb, gl_FragColor.rgb, gl_FragColor.a);\n" +
-            "  }\n" +
+            "  " + blendBranch(2, "blendScreen") +
+            " else " + blendBranch(1, "blendMultiply") +
+            " else " + blendBranch(3, "blendOverlay") +
+            " else " + blendBranch(6, "blendColorDodge") +
+            " else " + blendBranch(5, "blendLighten") +
+            " else " + blendBranch(16, "blendAdd") +
+            " else " + blendBranch(9, "blendSoftLight") +
+            " else " + blendBranch(100, "blendLinearDodge") +
+            "\n" +
             "  gl_FragColor.a = baseColor.a;\n" +
             "}\n";
 
@@ -279,69 +240,17 @@
             "    return newColor;\n" +
             "    }\n";
     /**
-     * Bundles the three mapping functions above with lutMapping, which chooses by the luttype
-     * uniform: 0 selects the 8x8 grid on sLutTexture, 1 the 64-slice strip, and any other value
-     * the per-channel table. It needs luttype and sLutTexture declared in the variable section,
-     * which mCommanVariables and getTextueFragmentCode provide.
-     */
-    public static final String lutFunction = "vec3 lutMapping1x64(vec3 color) {\n" +
-            "    mediump float blueColor = color.b * 63.0;\n" +
-            "    blueColor = clamp(blueColor, 0.0, 63.0);" +
-            "    const highp float quadHeight = 0.015625;\n" +
-            "    highp float lineHeight = 0.000244140625;\n" +
-            "    highp float quadoffset = color.r * quadHeight;\n" +
-            "    highp float minoffset = lineHeight / 2.0;\n" +
-            "    if (quadoffset < minoffset) quadoffset = minoffset;\n" +
-            "    if (quadoffset > (quadHeight - minoffset)) quadoffset = quadHeight - minoffset;\n" +
-            "    highp vec2 texPos1;\n" +
-            "    texPos1.x = color.g;\n" +
-            "    texPos1.y = 1.0 - (floor(blueColor) * quadHeight + quadoffset);\n" +
-            "    vec3 color1 = texture2D(sLutTexture, texPos1).rgb;\n" +
-            "    highp vec2 texPos2;\n" +
-            "    texPos2.x = color.g;\n" +
-            "    texPos2.y = 1.0 - (ceil(blueColor) * quadHeight + quadoffset);\n" +
-            "    vec3 color2 = texture2D(sLutTexture, texPos2).rgb;\n" +
-            "    vec3 newColor = mix(color1, color2, fract(blueColor));\n" +
-            "    return newColor;\n" +
-            "}\n" +
+     * Joins lutFunction1x64, lutFunction8x8 and lutFunctionSoftgray with lutMapping, which chooses
+     * by the luttype uniform: 0 selects the 8x8 grid on sLutTexture, 1 the 64-slice strip, and any
+     * other value the per-channel table. The mapping text comes from those constants, so a change
+     * there reaches this bundle too. It needs luttype and sLutTexture declared in the variable
+     * section, which mCommanVariables and getTextueFragmentCode provide.
+     */
+    public static final String lutFunction = lutFunction1x64 +
             "\n" +
-            "vec3 lutMapping8x8(in vec3 textureColor, sampler2D lutTexture){\n" +
-            "    mediump float blueColor = textureColor.b * 63.0;\n" +
-            "    blueColor = clamp(blueColor, 0.0, 63.0);" +
-            "    highp float pixelsSize = 0.001953125;\n" +
-            "    highp float quadSize = 0.125;\n" +
-            "    mediump vec2 quad1;\n" +
-            "    quad1.y = floor(floor(blueColor) / 8.0);\n" +
-            "    quad1.x = floor(blueColor) - (quad1.y * 8.0);\n" +
-            "    mediump vec2 quad2;\n" +
-            "    quad2.y = floor(ceil(blueColor) / 8.0);\n" +
-            "    quad2.x = ceil(blueColor) - (quad2.y * 8.0);\n" +
-            "    highp vec2 texPos1;\n" +
-            "    float offsetx = textureColor.r * quadSize;\n" +
-            "    float offsety = textureColor.g * quadSize;\n" +
-            "    offsetx = clamp(offsetx, pixelsSize / 2.0, quadSize - pixelsSize / 2.0);" +
-            "    offsety = clamp(offsety, pixelsSize / 2.0, quadSize - pixelsSize / 2.0);" +
-            "    texPos1.x = (quad1.x * quadSize) + offsetx;\n" +
-            "    texPos1.y = (quad1.y * quadSize) + offsety;\n" +
-            "    highp vec2 texPos2;\n" +
-            "    texPos2.x = (quad2.x * quadSize) + offsetx;\n" +
-            "    texPos2.y = (quad2.y * quadSize) + offsety;\n" +
-            "    lowp vec3 newColor1 = texture2D(lutTexture, texPos1).rgb;\n" +
-            "    lowp vec3 newColor2 = texture2D(lutTexture, texPos2).rgb;\n" +
-            "    lowp vec3 newColor = mix(newColor1, newColor2, fract(blueColor));\n" +
-            "    return newColor;\n" +
-            "    }\n" +
+            lutFunction8x8 +
             "\n" +
-            "vec3 lutMappingSoftgray(in vec3 textureColor){\n" +
-            "    lowp vec3 newColor;\n" +
-            "    highp vec2 rpos = vec2(textureColor.r, 0.5);\n" +
-            "    newColor.r = texture2D(sLutTexture, rpos).r;\n" +
-            "    highp vec2 gpos = vec2(textureColor.g, 0.5);\n" +
-            "    newColor.g = texture2D(sLutTexture, gpos).g;\n" +
-            "    highp vec2 bpos = vec2(textureColor.b, 0.5);\n" +
-            "    newColor.b = texture2D(sLutTexture, bpos).b;\n" +
-            "    return newColor;\n" +
-            "    }\n" +
+            lutFunctionSoftgray +
             "\n" +
             "vec3 lutMapping(in vec3 textureColor){\n" +
             "     if (luttype == 0) {\n" +
@@ -471,6 +380,37 @@
     public static final String setMask = "if (isUseMask == true) {\n" +
             "  gl_FragColor = gl_FragColor * texture2D(sMaskTexture, vMaskTextureCoord).r;\n" +
             "}\n";
+
+    /**
+     * Returns the vec3 overload that applies the float version of the named blend to red, green
+     * and blue; the snippet has to define that float version first.
+     */
+    private static String blendChannels(String name) {
+        return "vec3 " + name + "(vec3 base, vec3 blend) {\n" +
+            "    return vec3(" + name + "(base.r,blend.r)," + name + "(base.g,blend.g)," +
+            name + "(base.b,blend.b));\n" +
+            "}\n";
+    }
+
+    /**
+     * Returns the opacity overload of the named blend, which mixes the two-argument vec3 version
+     * with the base; the snippet has to define that version first.
+     */
+    private static String blendOpacity(String name) {
+        return "vec3 " + name + "(vec3 base, vec3 blend, float opacity) {\n" +
+            "    return (" + name + "(base, blend) * opacity + base * (1.0 - opacity));\n" +
+            "}\n";
+    }
+
+    /**
+     * Returns the blendFunction branch that runs the named blend for one blendMode value. It ends
+     * at the closing brace without a newline, so the caller can join the next branch with else.
+     */
+    private static String blendBranch(int mode, String name) {
+        return "if (blendMode == " + mode + ") {\n" +
+            "    gl_FragColor.rgb = " + name + "(baseColor.rgb, gl_FragColor.rgb, gl_FragColor.a);\n" +
+            "  }";
+    }
 
     /**
      * Each add method appends the code plus a newline, so snippets that already end in one leave a
